Borders drawn with dashed, inset or outset lines in a template all come out dotted. The border class only knows the single, dotted, double and "none" style keywords. A border that uses any other style keyword keeps the default type, and the attribute writer turns that into "dotted". Dashed, small-dashed, inset and outset borders should keep their look in the generated output, for paragraph, image and table-cell borders alike. Single, double, dotted and none borders, and every style keyword still not recognised, should come out exactly as they do today.

RTFBorder holds four values for one border, location, type, width and a colour index, plus the mNone flag. It gets the type from a small set of setters named after the style keywords. setBrdrs gives TYPE_SINGLE, setBrdrdot gives TYPE_DOT, setBrdrdb gives TYPE_DOUBLE, and setBrdrnone gives TYPE_NONE and also sets mNone. The field comment on mNone already says why the flag exists: type 0 is also the type of a border whose style keyword has no setter. So the property machinery in the RTFProperty base probably finds these methods by keyword name and skips keywords that have no matching method. The class declares many more type constants, among them TYPE_DASH, TYPE_DASHSM, TYPE_INSET and TYPE_OUTSET, but nothing ever assigns them.

The loss shows up in setBorderAttributes. After the width and location checks it starts with "solid". It switches to "double" for TYPE_DOUBLE and to "none" for a zero type with mNone set. Any other type that is not TYPE_SINGLE becomes "dotted". A dashed border reaches this code with type 0 and mNone false, so it falls into the last branch and is drawn dotted. Inset and outset borders take the same path. XSL-FO has dashed, inset and outset border styles, so the output can say what the template means.

I want two parts. First, setters named after the keywords so the types actually get set: setBrdrdash for TYPE_DASH, setBrdrdashsm for TYPE_DASHSM, setBrdrinset for TYPE_INSET and setBrdroutset for TYPE_OUTSET. They follow the existing setters exactly: final, no arguments, one assignment to mType. Second, branches in the style selection that turn those types into "dashed", "inset" and "outset". The explanatory comment above that if chain has to change, because it currently says every type other than single, double and none is written as dotted.

I thought about mapping every declared constant at once, for example emboss to ridge, engrave to groove, and the dot-dash styles to dashed. Without matching setters those branches would never run, and I don't want to guess at mappings no keyword can produce. I also thought about a lookup table from type to style, but with a handful of entries the existing if/else chain reads more simply, and it keeps the mNone condition where it is. Keywords that still have no setter keep falling through to "dotted", as the comment will go on to say.

Branch order matters in one case. setBrdrnone does not clear mNone when a later style setter runs, and the new setters don't touch it either, in line with setBrdrs and setBrdrdb. The "none" branch only fires when the type is also TYPE_NONE. So a border that gets \brdrnone and then \brdrdash still ends up "dashed" with the new lines, because the type is no longer zero. Width rules stay as they are: a width of zero or less, whether never set or cleared by setBrdrnil, still skips the border, and the inside locations and location 0 still get no name. getBorderWidth and the width sums in the table row code read only location and width, so they are unaffected. One thing still to check is that no subclass, such as RTFTableCellBorder, writes TYPE_DASH or TYPE_INSET into mType directly. If one did, its output would change as well. That is probably not the case, since those classes seem to inherit the setters rather than set types themselves.

Two examples. Take a top border set by the dash keyword with width 15 twips and colour index 0. Today the shorthand border-top attribute is the width string from twipToPointString, then "dotted", then the converted colour. With the change the middle word is "dashed" and the width and colour stay the same. Take a left border set by the inset keyword with width 20. Today border-start-style is "dotted". With the change it is "inset", and border-start-width and border-start-color don't change. A border set by setBrdrs, setBrdrdot or setBrdrdb gives "solid", "dotted" and "double" exactly as before.

A test should build borders through each new setter, pass them to setBorderAttributes on a fresh element, and check both the shorthand top/bottom form and the separate start/end style attributes. It should cover the \brdrnone-then-\brdrdash order giving "dashed", a dashed border with zero width producing no attribute, and a border with no style setter at all still producing "dotted".

@@ -103,6 +103,22 @@
   }
 
   /**
+   * sets border type to dashed.
+   */
+  public final void setBrdrdash()
+  {
+    mType = TYPE_DASH;
+  }
+
+  /**
+   * sets border type to small dashes.
+   */
+  public final void setBrdrdashsm()
+  {
+    mType = TYPE_DASHSM;
+  }
+
+  /**
    * sets no border.
    */
   public final void setBrdrnone()
@@ -110,6 +126,22 @@
     // Only the type changes; the width keeps its value.
     mType = TYPE_NONE;
     mNone = true;
+  }
+
+  /**
+   * sets border type to inset.
+   */
+  public final void setBrdrinset()
+  {
+    mType = TYPE_INSET;
+  }
+
+  /**
+   * sets border type to outset.
+   */
+  public final void setBrdroutset()
+  {
+    mType = TYPE_OUTSET;
   }
 
   /**
@@ -243,10 +275,17 @@
         final String width = twipToPointString(border.getWidth());
         String style = "solid"; // single
         final String color = RTFColor.convertColor(colors, border.getColor(), DEFAULT_BORDER_COLOR);
-        // Double is written as double and \brdrnone as none; every other type than single is written
-        // as dotted, a style keyword without a setter (type 0) included.
+        // Double is written as double, \brdrnone as none, dash and small dash as dashed, and inset and
+        // outset as themselves; every other type than single is written as dotted, a style keyword
+        // without a setter (type 0) included.
         if (border.getType() == TYPE_DOUBLE)
           style = "double";
+        else if (border.getType() == TYPE_DASH || border.getType() == TYPE_DASHSM)
+          style = "dashed";
+        else if (border.getType() == TYPE_INSET)
+          style = "inset";
+        else if (border.getType() == TYPE_OUTSET)
+          style = "outset";
         else if (border.getType() == TYPE_NONE && border.mNone)
           style = "none";
         else if (border.getType() != TYPE_SINGLE)
